The anime search results screen decides between the loading spinner and the no-connection label only when a result list arrives. Someone who opens it offline, switches the network on and comes back still sees the no-connection label, and nothing on the screen lets them check again. While the list is empty, the screen should check the connection again whenever it resumes and whenever the user taps the label. It should then show either the spinner or the label, never both. Results that are already listed must stay as they are, and no new search needs to be started.

The choice between spinner and label sits entirely inside the observer on getPreviousAnimeSearchResult. When a list arrives and its size is zero, the code asks UiUtil.isNetworkAvailable once and sets visibilities from the answer. After that nothing asks again until another list is emitted, and onResume only calls super. The label therefore describes the network at the moment of the last emission, which can be long out of date when the user looks at it.

There is a second weakness in the same branch. When the list is empty and the network is up, only the progress bar is made visible; the no-connection label is not touched. If an empty list arrives offline and another empty list arrives online, the spinner appears while the label is still showing. Any re-check built on these lines would hit exactly that case every time the connection returns, so the two views have to be set together.

I want the decision in one method, updateStatusViews, that can run outside the observer. For that it has to know whether the list is empty. Asking _listAdapter for its item count is tempting, but submitList is probably asynchronous, so the count could lag behind the list just submitted. A boolean field, _isWaitingForResults, assigned from animeList.size() <= 0 in the observer, says exactly what the old condition said and is independent of the adapter's timing.

Two moments trigger the re-check. Resuming covers the user who goes to the system settings and returns. It does not cover someone who toggles the connection from the quick settings shade, because that normally does not pause the activity, so a tap on the label does the same check. I considered registering a network callback with the system instead. It would react without a tap, but it brings registration, unregistration and callbacks off the main thread, which is a lot for choosing between two views.

Take an empty list that arrives offline. Today the label becomes VISIBLE and the progress bar GONE, and after the network returns and the screen resumes, both stay that way. With the new code the emission gives the same two values, and the resume then computes isOffline as false and isLoading as true, so the progress bar becomes VISIBLE and the label GONE. For a list of three entries both views end up GONE, now as before, and a later resume leaves them alone because _isWaitingForResults is false.

Before the first emission, or when the fragment has no arguments and no observer is registered, the views should keep whatever the layout gives them. The re-check therefore does nothing unless _isWaitingForResults is true, and the field starts as false. The fragment object can outlive its view, so I also reset the field in onViewCreated; otherwise a value from a destroyed view could drive the new one before its observer has delivered anything. The getView() null check moves along into the shared method.

The spinner after a re-check means what it already means in this code: empty plus connected counts as loading. It does not prove that a request is running. Whether the search is repeated once the network is back is decided behind JikanViewModel and still has to be checked; I am not starting a search from here, since this screen only observes an earlier one by its UUID. SearchActivity creates the fragment through the public no-argument constructor, and that keeps working unchanged.

A test should emit an empty list with the network reported as down, switch it to up, resume, and expect the progress bar visible and the label gone. The same sequence with a tap instead of a resume should end the same way, and a tap while still offline should leave the label showing. Two more cases matter: two empty emissions, offline then online, must not leave both views visible, and a resume after a non-empty list must show neither.

@@ -35,6 +35,8 @@
     public static final String BUNDLE_ARGS_ID_SEARCH_HASH = "SearchNewsListFragment.SEARCH_HASH";
 
     private AnimeListViewAdapter _listAdapter;
+    // True while the last emitted result is empty. False before the first emission.
+    private boolean _isWaitingForResults = false;
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -62,6 +64,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(_listAdapter);
 
+        // The fragment can outlive its view, so a new view must not start with the old state.
+        _isWaitingForResults = false;
+        view.findViewById(R.id.anime_search_results_list_no_connection_label)
+                .setOnClickListener(label -> recheckConnection());
+
         // The ViewModel is kept in this fragment's ViewModelStore, and any instance it creates
         // comes from providerFactory.
         JikanViewModel jikanViewModel = new ViewModelProvider(this, providerFactory).get(JikanViewModel.class);
@@ -76,23 +83,8 @@
             jikanViewModel.getPreviousAnimeSearchResult(searchHash).observe(getViewLifecycleOwner(), animeList -> {
                 _listAdapter.submitList(animeList);
 
-                View currentView = getView();
-                if (currentView != null) {
-                    // An empty list with a network connection counts as still loading and shows
-                    // the spinner. Without a connection it shows the no-connection label instead.
-                    // A non-empty list hides both.
-                    if (animeList.size() <= 0) {
-                        if (UiUtil.isNetworkAvailable(getContext())) {
-                            currentView.findViewById(R.id.anime_search_results_progress_bar).setVisibility(View.VISIBLE);
-                        } else {
-                            currentView.findViewById(R.id.anime_search_results_list_no_connection_label).setVisibility(View.VISIBLE);
-                            currentView.findViewById(R.id.anime_search_results_progress_bar).setVisibility(View.GONE);
-                        }
-                    } else {
-                        currentView.findViewById(R.id.anime_search_results_progress_bar).setVisibility(View.GONE);
-                        currentView.findViewById(R.id.anime_search_results_list_no_connection_label).setVisibility(View.GONE);
-                    }
-                }
+                _isWaitingForResults = animeList.size() <= 0;
+                updateStatusViews();
             });
         }
     }
@@ -117,5 +109,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have changed while the user was away.
+        recheckConnection();
+    }
+
+    private void recheckConnection() {
+        if (_isWaitingForResults) {
+            updateStatusViews();
+        }
+    }
+
+    /**
+     * An empty list with a network connection counts as still loading and shows the spinner.
+     * Without a connection it shows the no-connection label instead. A non-empty list hides both.
+     */
+    private void updateStatusViews() {
+        View currentView = getView();
+        if (currentView != null) {
+            boolean isOffline = _isWaitingForResults && !UiUtil.isNetworkAvailable(getContext());
+            boolean isLoading = _isWaitingForResults && !isOffline;
+            currentView.findViewById(R.id.anime_search_results_progress_bar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            currentView.findViewById(R.id.anime_search_results_list_no_connection_label).setVisibility(isOffline ? View.VISIBLE : View.GONE);
+        }
     }
 }
